Once a species picture on the detail screen has been pinched in, the only way back to the whole image is to pinch out again, which is fiddly on a small screen. A long press on the picture should zoom it back out in one gesture.

The screen loads a single jpg asset into `webviewcomm`, with built-in zoom controls and a wide viewport turned on so the image can be pinched and panned. Nothing brings the image back to an overview afterwards. `setInitialScale(100)` only applies when the page first loads. The back key is already taken by the WebView history check in `onKeyDown`. So a user who has zoomed in on a detail has to work their way back out by hand. A long press on the WebView does nothing useful for a plain image today, which makes it a free gesture for this.

I am adding a long-click listener on `webviewcomm`, set up right after the zoom settings. It calls a small private helper that calls `zoomOut()` repeatedly until the WebView reports it cannot zoom out any further. I considered reloading the asset, which would also restore the initial scale. That would need the `valuec`/`valuev` choice repeated and would push another history entry, and the back key would then step through that entry before leaving the screen. Calling `setInitialScale` again does not affect a page that is already showing. Stepping with `zoomOut()` uses only the WebView's own zoom and leaves history alone.

`zoomOut()` normally returns false at the minimum scale. I still cap the loop at 20 steps, because on some WebView versions the zoom animates and the return value may not settle straight away, and the loop must never spin. The listener returns true to consume the long press, so no context handling follows it. The four buttons and their `lunch_note` listeners are untouched, and so are the back-key behaviour and the choice of asset by index.

Example: index 10 loads commest_10 at scale 100, and the user pinches in on the cap. Today a long press leaves it zoomed in. With the change, the same long press steps the view back out to its widest scale. If the image is already fully zoomed out, the first `zoomOut()` returns false and nothing changes. A test should check that a long press after zooming in leaves the WebView unable to zoom out further, and that `canGoBack()` is unchanged.

@@ -56,6 +56,14 @@
       // panned.
       webviewcomm.getSettings().setBuiltInZoomControls(true);
       webviewcomm.getSettings().setUseWideViewPort(true);
+      // A long press on the picture zooms it back out, so a pinched-in image can be seen whole
+      // again without pinching back by hand.
+      webviewcomm.setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+          resetZoom();
+          return true;
+        }
+      });
 
       // getExtras() returns null when the intent carries no extras, and this line then throws; a
       // missing key instead gives 0.
@@ -120,6 +128,15 @@
       return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Steps the image out until the WebView cannot zoom out further, capped so the loop always ends.
+   */
+  private void resetZoom() {
+      for (int i = 0; i < 20 && webviewcomm.zoomOut(); i++) {
+          // keep stepping out until the minimum scale is reached
+      }
+  }
+
   
 	/**
 	 * Both the similarity and notes buttons open SimilActivityCommon, and both name buttons open
